The settings tests cannot tell the email switch from the notifications switch. The candidate starts with both flags on, both switches are clicked, and both flags are expected off, so a screen that loads or saves one switch under the other's flag still passes. The tests should show that each switch loads and saves its own flag: turning off one leaves the other on, also when the screen is opened again, and a candidate whose two flags differ sees and can reverse exactly that. The direct email toggle should also be shown to leave notifications alone.

The settings test that covers the switches moves them together. setUp stores a candidate with emailsEnabled and notificationsEnabled both true, the test waits until both switches are checked, clicks both, saves from the menu and asserts that both stored flags are false. At every step the two values are equal, so nothing in the test depends on which switch belongs to which flag.

That is a real gap, because this part of the screen is two near-identical controls feeding two near-identical fields, and mixing them up is the most natural mistake to make there. A candidate who turns off emails and silently loses notifications instead is exactly what a settings test ought to catch.

Take a screen that saves emailSwitch into notificationsEnabled and notifs into emailsEnabled. Under the present lines the start is true and true, both switches are clicked, and the backend holds false and false. Both assertFalse calls pass. The same holds for a screen that writes the state of one switch into both fields, since both switches are off when the save happens.

The cure is to let the two values differ. If only the email switch is clicked, a correct screen stores emailsEnabled false and notificationsEnabled true. The crossed screen stores true and false, and the check on emailsEnabled fails, expecting false and getting true. The screen that copies the email state into both fields stores false and false, and the check on notificationsEnabled fails. One click separates all three cases.

I want the mirror case too. A screen that copies the notifications switch into both fields already fails the email case, but one that saves notifications only when the emails also change gets through it. Clicking notifs alone and expecting true and false closes that, and it reads as the obvious companion. The existing test that moves both switches stays as it is in substance, because switching both off in one save is still worth having.

Saving is only half of it. The wait for both switches to be checked says nothing about which flag each one reads. So after each single-switch save I open the screen again and expect the switches to show the same differing pair. If loading were crossed while saving is right, the backend would hold false and true but the reopened screen would show true and false, and the wait would never be met.

There is also a direction nobody exercises through the screen: turning something on. For that I want a candidate who begins with emails off and notifications on, whose switches are then both clicked so that the stored pair becomes true and false. This covers loading a stored false from the first visit, one flag going up while the other goes down, and the reverse pair on reopening.

Such a candidate needs different starting flags from the ones setUp gives. I could change the stored user with a master-key update after the login, but the app may hold its own copy of the user from that login, and I would then be testing how fresh that copy is rather than how the switches are wired. Creating the user with the flags already in place and logging in afterwards avoids the question. So I move the body of setUp into a method that takes the two flags, with setUp calling it with true and true. It logs out first, as setUp does now, so calling it a second time within a test simply replaces the current user. The username comes from nanoTime, so the second candidate does not collide with the first.

Because userId is assigned in that method, it always names the candidate who is logged in, whether setUp or the test made them. Its comment speaks of the candidate made in setUp and has to say this instead. The header comment also calls the direct toggle check the third test, which stops being true once more cases sit before it, so it becomes the last test.

Waiting deserves some thought, since the switches show the stored flags only after the user loads. With both flags off, a screen that has not loaded could look right merely because its switches start unchecked. With differing flags that cannot happen as long as both switches start in the same state, whichever state that is: one of them has to move before the pair matches. For that reason I only reopen the screen on mixed pairs and do not add a reopening step to the test that ends with both off.

The wait for the pair, the save followed by the wait for isFinishing, and the reading of both stored flags would now appear in four tests, so each gets a small helper. The stored check always looks at both fields and labels each with its field name, so a failure says which flag is wrong instead of only that a boolean differs. With the old test using it as well, assertFalse has no caller left and its import goes. The check there is no weaker: both flags are still required to be false.

The direct toggle has the same blind spot. After each answer it compares only emailsEnabled with the expected value, so a backend that flipped notifications along with emails would pass. setUp stores notifications on, so the stored check there can take the expected email value and true. That keeps the comparison already made and adds the one for the other flag.

Reopening the screen inside one test relies on the activity that openSettings picks up being the one just started from the menu. openSettings casts the result to UserSettingsActivity, so if saving also starts some other activity, the second visit would fail loudly at the cast instead of testing the wrong screen. Saving probably only finishes the activity, as the present comment suggests, but that is the point to check first if a reopening step fails.

I leave out two tempting cases. Saving with nothing touched might legitimately behave differently from saving a change, and leaving without saving would mean proving that no write arrives later, which a wait cannot do well. Neither bears on whether a switch is tied to its own flag, which is what these tests should pin down.

@@ -2,7 +2,7 @@
  * Drives the candidate settings screen under Robolectric against a live backend, creating a fresh
  * candidate with MasterKey in setUp and logging in as that user. Tests reach the screen through
  * openSettings, which goes through the profile's settings menu item. They then read the backend
- * back through MasterKey and use Await to wait for work the app finishes asynchronously. The third
+ * back through MasterKey and use Await to wait for work the app finishes asynchronously. The last
  * test skips the screen and calls UserService directly to check the email toggle, including its
  * refusal once nobody is logged in.
  */
@@ -12,7 +12,6 @@
 import static com.zenmetra.jobs.Screens.nextStarted;
 import static com.zenmetra.jobs.Screens.open;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
     /**
-     * objectId of the candidate made in setUp; the switch and toggle tests read the stored user
-     * through it, and the logout test searches the logged events for it.
+     * objectId of the candidate last logged in by logInAsNewCandidate; the switch and toggle tests
+     * read the stored user through it, and the logout test searches the logged events for it.
      */
     private String userId;
 
     @Before
     public void setUp() throws Exception {
-        // Drops any session an earlier test left, so the login below is the only current user.
+        // Both flags start true, so the switches are expected to load checked and one click each
+        // turns them off.
+        logInAsNewCandidate(true, true);
+    }
+
+    /**
+     * Makes a fresh candidate with these flags the current user. The flags are stored before the
+     * login, so the app never holds a copy of the user with other ones.
+     */
+    private void logInAsNewCandidate(boolean emailsEnabled, boolean notificationsEnabled) throws Exception {
+        // Drops any session left from before, so the login below is the only current user.
         ParseUser.logOut();
         // nanoTime keeps each run's username unique, so repeated runs never collide with a user
         // already on the backend.
         String email = "settings" + System.nanoTime() + "@example.com";
-        // Both flags start true, so the switches are expected to load checked and one click each
-        // turns them off.
         userId = MasterKey.post("users", new JSONObject().put("username", email).put("email", email).put("password", "secret1")
-                .put("type", "candidate").put("emailsEnabled", true).put("notificationsEnabled", true).toString()).getString("objectId");
+                .put("type", "candidate").put("emailsEnabled", emailsEnabled).put("notificationsEnabled", notificationsEnabled).toString()).getString("objectId");
         ParseUser.logIn(email, "secret1");
     }
 
@@ -78,6 +85,29 @@
         Activity main = Screens.openProfile();
         shadowOf(main).clickMenuItem(R.id.settings);
         return (UserSettingsActivity) open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the switches show exactly this pair. When the two differ, a screen that has not
+     * loaded the user yet cannot pass, provided both switches start out alike.
+     */
+    private static void awaitSwitches(UserSettingsActivity settings, boolean emailsOn, boolean notificationsOn) throws Exception {
+        Switch emails = settings.findViewById(R.id.emailSwitch);
+        Switch notifications = settings.findViewById(R.id.notifs);
+        Await.until(() -> emails.isChecked() == emailsOn && notifications.isChecked() == notificationsOn);
+    }
+
+    /** Saving finishes the activity, so once this returns the stored flags can be read. */
+    private static void save(UserSettingsActivity settings) throws Exception {
+        shadowOf(settings).clickMenuItem(R.id.save);
+        Await.until(settings::isFinishing);
+    }
+
+    /** Checks both flags on the backend, so a change to one that spills over to the other fails. */
+    private void assertStored(boolean emailsEnabled, boolean notificationsEnabled) throws Exception {
+        JSONObject user = MasterKey.get("users/" + userId);
+        assertEquals("emailsEnabled", emailsEnabled, user.getBoolean("emailsEnabled"));
+        assertEquals("notificationsEnabled", notificationsEnabled, user.getBoolean("notificationsEnabled"));
     }
 
     /**
@@ -105,20 +135,47 @@
         }
         assertEquals(settings.getString(R.string.legal_privacypolicy_url), webViewUrl(nextStarted()));
 
-        Switch emails = settings.findViewById(R.id.emailSwitch);
-        Switch notifications = settings.findViewById(R.id.notifs);
         // The switches reflect the stored flags only after the user loads; clicking earlier could
         // toggle from the wrong starting state.
-        Await.until(() -> emails.isChecked() && notifications.isChecked());
-        click(emails);
-        click(notifications);
-        shadowOf(settings).clickMenuItem(R.id.save);
-        // Saving finishes the activity, so waiting for isFinishing comes before reading the stored
-        // flags.
-        Await.until(settings::isFinishing);
-        JSONObject user = MasterKey.get("users/" + userId);
-        assertFalse(user.getBoolean("emailsEnabled"));
-        assertFalse(user.getBoolean("notificationsEnabled"));
+        awaitSwitches(settings, true, true);
+        click(settings.findViewById(R.id.emailSwitch));
+        click(settings.findViewById(R.id.notifs));
+        save(settings);
+        assertStored(false, false);
+    }
+
+    @Test
+    public void turningOffOnlyTheEmailsLeavesTheNotificationsOn() throws Exception {
+        UserSettingsActivity settings = openSettings();
+        awaitSwitches(settings, true, true);
+        click(settings.findViewById(R.id.emailSwitch));
+        save(settings);
+        assertStored(false, true);
+        // A second visit has to show the pair as stored, not the two switches crossed.
+        awaitSwitches(openSettings(), false, true);
+    }
+
+    @Test
+    public void turningOffOnlyTheNotificationsLeavesTheEmailsOn() throws Exception {
+        UserSettingsActivity settings = openSettings();
+        awaitSwitches(settings, true, true);
+        click(settings.findViewById(R.id.notifs));
+        save(settings);
+        assertStored(true, false);
+        awaitSwitches(openSettings(), true, false);
+    }
+
+    /** One switch goes on while the other goes off, from a candidate whose flags differ to begin with. */
+    @Test
+    public void flagsThatDifferAreShownAsStoredAndCanBeReversed() throws Exception {
+        logInAsNewCandidate(false, true);
+        UserSettingsActivity settings = openSettings();
+        awaitSwitches(settings, false, true);
+        click(settings.findViewById(R.id.emailSwitch));
+        click(settings.findViewById(R.id.notifs));
+        save(settings);
+        assertStored(true, false);
+        awaitSwitches(openSettings(), true, false);
     }
 
     @Test
@@ -186,7 +243,8 @@
             UserService.getInstance().toggleEmailNotifications(callback);
             Await.until(() -> answer[0] != null);
             assertEquals(expected, answer[0]);
-            assertEquals(expected, MasterKey.get("users/" + userId).getBoolean("emailsEnabled"));
+            // setUp stored the notifications as on, and toggling the emails must not move them.
+            assertStored(expected, true);
         }
         // With nobody logged in the call must reach onServiceError, and the test expects error
         // code 209.
